The preview grid's view/delete mode is a single static value, so switching one screen's grid into delete mode switches every other live grid too, the next time it redraws. Any grid created later also starts in whatever mode was last set. Each grid should be able to hold its own mode and redraw at once when it changes. Grids that never choose a mode must keep following the shared static value, so existing screens that set it behave exactly as today. While at it, the binding code that is duplicated between the two modes should exist only once.

Right now `getView` decides whether a tile shows its delete button by reading the public static `mode` field: 1 means view mode, 2 means delete mode. The field belongs to the class, not the adapter. The shop-adding screen and the shop-updating screen each create their own adapter, and both write `PreviewImageAdapter.mode = 2` and `PreviewImageAdapter.mode = 1` directly. If both screens are alive, say one on the back stack, putting one grid into delete mode also puts the other grid into delete mode the next time it calls `getView`. The file's own header comment already admits this: the mode applies to every instance at once.

The root cause is simply where the state lives. An adapter has no way to say "I am in delete mode" without saying it for all adapters. A new adapter also inherits whatever value was written last. It starts in delete mode if some other screen left the field at 2.

I want each adapter to carry its own mode. I can't remove the static field, though. Both activities assign to it, and those assignments have to keep compiling and keep their effect. So the instance state has to be optional. I'll use a nullable `Integer` field that stays null until the adapter is given a mode of its own. An adapter whose field is null keeps reading the static value exactly as now. One that has been given a mode ignores the static value from then on. A small accessor returns whichever of the two is in force, and `getView` reads the mode only through that accessor.

I considered a plain `int` instance field initialised from the static value in the constructor. That is simpler, but it changes what existing callers get. The activities set the static field after constructing the adapter and expect the grid to follow. With a snapshot taken in the constructor, their toggling would silently stop working. The nullable fallback keeps those callers exactly as they are.

The setter for the instance mode calls `notifyDataSetChanged()`. A mode change only matters once the grid rebinds, and redrawing right away is what a caller toggling delete mode wants. Assigning the static field gives no such refresh, so the activities probably refresh the grid themselves after writing it. That path is untouched. If the new mode equals the one already held, the setter returns without a redraw. It accepts only 1 and 2 and throws `IllegalArgumentException` for anything else. Otherwise a stray value would leave every tile after position 0 with no image bound, because `getView` only binds images in the two known modes. A companion method clears the instance mode so the adapter goes back to following the static field, and it also redraws, but only if there was something to clear.

To keep the numbers readable I'm introducing two public constants for view mode and delete mode. The static field's initialiser becomes the view-mode constant, which is still the value 1. Its comment stays and gains a note that adapters without their own mode use it. Callers that write the literals 1 and 2 into the static field stay correct, because the constants have the same values.

The second half of the work is the body of `getView`. The view-mode and delete-mode branches contain the same seven-line bitmap-or-Picasso block, word for word. Only the visibility of the delete button differs. I'll move that block into a private helper that takes the `ImageView` and the position. It reads `bitmaps.get(position)` once into a local. If the bitmap is non-null it calls `setImageBitmap`; otherwise it loads `urls.get(position) + "/preview.jpg"` through Picasso with `R.drawable.ic_username` as placeholder, exactly as now. The comment about the null-bitmap fallback moves onto the helper, where it stays true. The two branches shrink to setting the delete button's visibility and calling the helper.

The branch conditions also contain a redundant `position != 0` in both else-ifs, because the first branch already handles position 0. I'll drop it and compare against the effective mode, read once into a local per bind. Position 0 still only hides its delete button and never sets an image. The freshly inflated view for position 0, and the comment explaining it, stay as they are. The delete listener is still attached after the branches with the current position, so that comment also remains accurate.

To make this concrete: suppose the static `mode` is 1 and there are two adapters, A and B, each with three urls. Position 1 has a local bitmap and position 2 has a null bitmap. Today, if A's screen writes `mode = 2`, B's positions 1 and 2 show a visible delete button on B's next redraw. Under the new lines, A's screen can call the instance setter with 2 instead. A redraws at once with delete buttons at positions 1 and 2, and B keeps reading the static 1 and shows none. In both adapters, position 1 binds its bitmap and position 2 loads `url + "/preview.jpg"`.

The second example is a caller that keeps using only the static field. With the instance mode null, `getMode()` returns the static value, so writing `mode = 2` and refreshing gives delete buttons on every tile after the first, exactly as before. If an adapter has been given mode 1 and someone later writes `mode = 2`, that adapter stays in view mode until the clearing method runs. After that it follows the static 2 again. A static value outside 1 and 2, which callers can still write, behaves as it does today: the delete button keeps its previous visibility and no image is bound.

A test should pin down several things. A fresh adapter reports the static value. After the setter it reports its own value, regardless of later writes to the static field. Clearing restores the static value. Two adapters with different instance modes produce different delete-button visibility for the same position. Setting the same mode twice triggers only one data-set change, and values other than 1 and 2 are rejected. Position 0 keeps its delete button gone in every mode. Finally, the helper should be checked to bind the local bitmap when one is present and fall back to the url preview when it is null.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that previews images. Each tile shows the local bitmap at its index if one is
  * present, and otherwise loads the url's preview through Picasso. Position 0 is a fixed leading
- * tile. The static mode decides whether delete buttons appear, and because it is static it applies
- * to every instance at once.
+ * tile. The mode decides whether delete buttons appear. An adapter may hold a mode of its own,
+ * which affects only that adapter and redraws it at once; an adapter that holds none follows the
+ * static mode, which is shared by every such instance.
  */
 package la.shaomai.android.adapter;
 
@@ -26,7 +27,13 @@
 	List<Bitmap> bitmaps;
 	/** 图片链接 */
 	List<String> urls;
-	public static int mode = 1;// 1 查看模式 2 删除模式
+	/** 查看模式 */
+	public static final int MODE_VIEW = 1;
+	/** 删除模式 */
+	public static final int MODE_DELETE = 2;
+	public static int mode = MODE_VIEW;// 1 查看模式 2 删除模式，未单独设置模式的实例沿用此值
+	/** 本实例自己的模式，为 null 时沿用静态的 mode */
+	private Integer instanceMode;
 
 	/**
 	 * @param bitmaps
@@ -54,6 +61,38 @@
 		return position;
 	}
 
+	/**
+	 * 设置本实例的模式，只影响当前适配器，并立即刷新
+	 * 
+	 * @param newMode
+	 *            1 查看模式 2 删除模式
+	 */
+	public void setMode(int newMode) {
+		if (newMode != MODE_VIEW && newMode != MODE_DELETE) {
+			throw new IllegalArgumentException("mode must be 1 or 2: "
+					+ newMode);
+		}
+		if (instanceMode != null && instanceMode.intValue() == newMode) {
+			return;
+		}
+		instanceMode = Integer.valueOf(newMode);
+		notifyDataSetChanged();
+	}
+
+	/** 清除本实例的模式，重新沿用静态的 mode */
+	public void clearMode() {
+		if (instanceMode == null) {
+			return;
+		}
+		instanceMode = null;
+		notifyDataSetChanged();
+	}
+
+	/** 当前生效的模式：本实例的模式，未设置时为静态的 mode */
+	public int getMode() {
+		return instanceMode != null ? instanceMode.intValue() : mode;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,29 +111,15 @@
 			holder = (PreviewImageHolder) convertView.getTag();
 		}
 
+		int currentMode = getMode();
 		if (position == 0) {
 			holder.deleteButton.setVisibility(View.GONE);
-		} else if (position != 0 && mode == 1) {// 查看模式下
+		} else if (currentMode == MODE_VIEW) {// 查看模式下
 			holder.deleteButton.setVisibility(View.GONE);
-			// A null bitmap falls back to url + "/preview.jpg", with ic_username shown until the
-			// load finishes.
-			if (bitmaps.get(position) != null) {
-				holder.image.setImageBitmap(bitmaps.get(position));
-			} else {
-				Picasso.with(context)
-						.load(urls.get(position) + "/preview.jpg")
-						.placeholder(R.drawable.ic_username).into(holder.image);
-			}
-
-		} else if (position != 0 && mode == 2) {
+			bindImage(holder.image, position);
+		} else if (currentMode == MODE_DELETE) {// 删除模式下
 			holder.deleteButton.setVisibility(View.VISIBLE);
-			if (bitmaps.get(position) != null) {
-				holder.image.setImageBitmap(bitmaps.get(position));
-			} else {
-				Picasso.with(context)
-						.load(urls.get(position) + "/preview.jpg")
-						.placeholder(R.drawable.ic_username).into(holder.image);
-			}
+			bindImage(holder.image, position);
 		}
 		// The listener carries the position, so each bind replaces it with the current one.
 		holder.deleteButton.setOnClickListener(new PreviewRemoveClickListener(
@@ -103,4 +128,19 @@
 		return convertView;
 
 	}
+
+	/**
+	 * A null bitmap falls back to url + "/preview.jpg", with ic_username shown until the load
+	 * finishes.
+	 */
+	private void bindImage(ImageView image, int position) {
+		Bitmap bitmap = bitmaps.get(position);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			Picasso.with(context)
+					.load(urls.get(position) + "/preview.jpg")
+					.placeholder(R.drawable.ic_username).into(image);
+		}
+	}
 }
